The camera list tests only let the loopback server give well-formed JSON answers. An empty reply is not really supported either: the server announces it as a body of unknown length, although its comment promises an exact content length. A real server can send back nothing, an error page or a cut-off answer, and a tap on a camera row should still open that camera's video. Make the test server answer an empty reply with a truly empty body, and cover those three kinds of unreadable answer, so a screen that gets stuck on one is noticed.

The loopback server turns the reply field into bytes and passes out.length straight to sendResponseHeaders. That works for any reply with content, such as the default refusal with result -1 or the module answer with result 0. Both of those are well-formed JSON, so they say nothing about how the list screen copes when the answer cannot be read at all. That is the gap I want to close: a bad answer to a row's request is ordinary network weather, and the person who taps a camera should still reach its video.

The first obstacle is in the server itself. In the JDK's HttpServer, a response length of 0 does not mean an empty body. It means the length is not known in advance, and the body goes out chunked. The comment beside the call says the exact byte count is sent as the content length, and for an empty reply that is untrue. The value that means no body is -1, so an empty reply needs its own branch before the general call.

Take reply set to an empty string. Today out.length is 0, the call becomes sendResponseHeaders(200, 0), and the client receives a 200 with a chunked body that happens to contain nothing. With the new branch the call is sendResponseHeaders(200, -1), the exchange is closed, and the handler returns. Now take the default refusal, which is 13 bytes long. It skips the branch and still goes through sendResponseHeaders(200, 13), exactly as now, so the existing comment holds for every reply that reaches it.

I considered folding the special value into the existing call with a conditional expression. That would leave the handler going on to write to the response stream after it has declared that there is no body, and the JDK's fixed-length stream may reject even a write of zero bytes at that point. Returning early keeps the two cases apart and leaves the ordinary path alone. The explicit close makes it plain that the exchange is finished, even where the server has already ended it by itself.

For the cases themselves I want three different failures. An empty body gives a parser nothing. An HTML error page gives it text that is not JSON from the first character. An object cut off after its first field starts out correctly and fails only at the end, which matters because code that looks at the first character or reads the result early could treat it differently from the HTML page. Each gets its own test, so a failure names the kind of answer that caused it.

The three share everything except the reply, so one private helper fills the list with a single camera, builds the screen, clicks the row and waits through next. Since next returns null when nothing starts in time, the helper checks for null before it reads the component; a stuck screen then fails as an assertion and not as a null pointer. It also checks that NVTid is 1001, because opening the video screen for the wrong camera would be no better than not opening it. It clears the static list first, so rows from another test cannot shift the position it clicks.

One thing still has to be checked when these run: I expect the screen to open the video whatever the answer says, and the client probably reports an unreadable body in much the same way as a refusal. If one of the cases times out, the weakness is in the screen or the client, and the test should stay as it is while that is mended. The 30-second wait is generous on purpose, because the client may try a second address before it gives up.

Other test classes, such as the login, settings and accessory ones, call next and camera from here. Neither changes its signature or its behaviour, and the new helper is private, so those callers get what they get today. The field's own description should also say that the reply may be empty or malformed, since that is now a supported way to use it.

@@ -38,7 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCameraListActivityTest {
 	private HttpServer server;
-	/** What the server answers to every request. */
+	/**
+	 * What the server answers to every request. It may be malformed, and "" gives an empty body.
+	 */
 	private volatile String reply = "{\"result\":-1}";
 
 	/** The shared camera-control client talks to a loopback server that refuses every request (unless a test says otherwise). */
@@ -51,6 +53,13 @@
 			// The volatile field is read on every request, so a value a test assigns later is seen
 			// on the server's handler thread.
 			byte[] out = reply.getBytes("UTF-8");
+			if (out.length == 0) {
+				// HttpServer takes a length of 0 as "not known yet" and sends a chunked body; -1
+				// is its value for no body.
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+				return;
+			}
 			// The exact byte count is sent as the content length, so the client reads the whole
 			// body.
 			exchange.sendResponseHeaders(200, out.length);
@@ -92,6 +101,22 @@
 	}
 
 	/**
+	 * Clicks the only row of a new list screen and checks that the video opens for that row's
+	 * camera. The test assigns reply first.
+	 */
+	private static void assertRowOpensVideo() throws Exception {
+		AccountCameraListActivity.cameraListDisplay.clear();
+		AccountCameraListActivity.cameraListDisplay.add(camera("1001", "Front door"));
+		AccountCameraListActivity list = Robolectric.buildActivity(AccountCameraListActivity.class).setup().get();
+		ListView listView = list.findViewById(R.id.listView1);
+		listView.getAdapter().getView(0, null, listView).performClick();
+		Intent video = next(list, 30000);
+		assertNotNull(video);
+		assertEquals(VideoForMap.class.getName(), video.getComponent().getClassName());
+		assertEquals(1001, video.getIntExtra("NVTid", -1));
+	}
+
+	/**
 	 * Polls for a started activity until the timeout ends and idles the main looper between tries;
 	 * it returns null if nothing starts in time.
 	 */
@@ -142,6 +167,24 @@
 	}
 
 	@Test
+	public void aRowOpensTheVideoWhenTheAnswerIsEmpty() throws Exception {
+		reply = "";
+		assertRowOpensVideo();
+	}
+
+	@Test
+	public void aRowOpensTheVideoWhenTheAnswerIsNotJson() throws Exception {
+		reply = "<html><body>Bad Gateway</body></html>";
+		assertRowOpensVideo();
+	}
+
+	@Test
+	public void aRowOpensTheVideoWhenTheAnswerIsCutShort() throws Exception {
+		reply = "{\"result\":0,";
+		assertRowOpensVideo();
+	}
+
+	@Test
 	public void aRowsModuleOpensTheAccessoriesWithTheDevicesInfo() throws Exception {
 		reply = "{\"result\":0,\"module_list\":[]}";
 		AccountCameraListActivity.cameraListDisplay.clear();
